The first viewer touch test runs slide stepping, opening a page, starting an app by swipe, the bug report shortcut and stopping by touch in one long chain. When one step fails, the later ones never run, and a fault in one gesture can surface as a failure of the next. A tap that launches nothing ends in a null pointer error, and the stop check would also pass if the viewer were already closing.

I want each gesture tested on its own with a clear failure, while everything checked today stays checked, including settings changed during playback.

The present first test is one method that carries five separate behaviours. It plays the slides, steps forward and back, opens a page on a tap, starts an app on a swipe, makes a bug report on Ctrl+Alt+D, and finally stops the viewer on a tap. Each part uses the same Playback, the same viewer and whatever preferences the earlier parts have left behind.

The first cost is plain. JUnit stops a method at its first failed assertion, so a broken slide step hides the state of the launches, the shortcut and the stop. The method name covers all five, so a failing name says almost nothing about which gesture is at fault.

The second cost is that a fault can appear in the wrong place. Suppose the tap at 640, 360 launches the page twice. Under the present lines, page takes the first intent and both assertions on it pass. Then the swipe runs, and app receives the second page intent, so the comparison with the menu component fails. The message blames the swipe although the tap is wrong. With the new lines, the tap's launch is read by onlyLaunch, which asks for a second intent straight away and fails with "one launch a gesture".

The opposite fault is no better served. If the tap launches nothing, getNextStartedActivity gives null and page.getAction() throws a NullPointerException. That is a failure, but it reads like a defect in the test. In onlyLaunch I check for null first with the message "no launch", so the reason stands in the report.

The third weakness is in the stop step. The present code sets the viewer back as current, taps, and asserts viewer.isFinishing(). Nothing there asserts that the viewer is still open before the tap. If it were already finishing by the time the report activity takes over, the assertion would hold without the tap doing anything. A test of its own can assert false before the tap and true after it, which ties the finish to the touch.

I do not put that false assertion into the bug report test. Whether the viewer stays unfinished once the report activity has taken over is a decision of the application, and these lines do not settle it. Pinning it there would add a requirement by accident. The isolated stop test has no such doubt, because the viewer is simply playing slides when the assertion runs.

Splitting carelessly would lose coverage, and that is the main thing I watch. The chain tests some combinations without saying so. Navigation is on when playback starts and is turned off while the slides play, so the page launch also shows that the viewer honours a changed setting. If every new test merely started with its final settings, that would vanish. So the shared starting helper, playSlides, always turns navigation on before the start, and the other gesture tests switch to their own settings afterwards.

The swipe has a similar hidden condition. launchOnTouch is still on when the present test drags from 300 to 700, so the "one launch a swipe" check also proves that the drag is not taken as a touch as well. I keep both launches on in the swipe test and say so in a comment. I also tap once with both on and expect the page, which checks the other direction: a plain tap must not start the swipe's app.

The shortcut part has its own version of this. Both launch settings are on when Ctrl+Alt+D is pressed, and they are turned off in the same write that turns stopOnTouch on. I keep that order in the bug report test, including the final tap on the restored viewer. The separate stop test therefore comes in addition to the existing stop check and does not replace it. The zip and its modified time are checked exactly as now.

For the settings I want one small helper, touchesMean, which writes all four switches and turns on only those named. Today each step writes just the switches it changes, so a reader has to follow the chain to know what is on. With touchesMean(play, "stopOnTouch") the other three are false at that moment whatever came before. The strings that go with a launch, such as the package and its extras, stay ordinary preference writes beside the test that needs them.

Another way would be to keep the chain and give each assertion a better message. That would cure neither the null pointer nor the hidden later steps nor the dependence on order. A @Before method that starts playback is also tempting, but the test that turns the screen starts with no touch setting written at all, and I prefer not to change its conditions. An explicit call to playSlides leaves that test as it is.

The price is more playback starts, four more than the chain needs. Each waits for "Slide 1" with a limit of 20000, the same limit as now, and that is an upper bound for the wait and not a fixed delay. I consider this fair for tests that can fail and be rerun singly. I assume each test method gets fresh preferences from Robolectric, as is usual; even if it did not, the four switches are written in every gesture test, so a leftover could not alter what a touch means there.

The helper for launches takes the viewer and not the Playback. The present code keeps its own reference to the viewer, and the shortcut part shows why: host.current can become another activity. Reading from the reference taken before the gesture keeps the check independent of what the host regards as current.

What the tests should pin down, then, is this: a tap on either side steps the slides, a tap opens exactly one page, a swipe starts exactly one app with its table and vip extras while touch launching is also on, the shortcut yields a fresh zip and a viewer that still takes a tap, and a tap closes a viewer that was open until then. The comment at the top of the file describes a first and a second test, so it has to be reworded to match. The old method name disappears, which would matter only to somebody who runs that method by name.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of touch, key and rotation handling in the viewer at 1280x720, driven through
  * Playback and PlayerHost. Each gesture's meaning comes from preferences written just before it:
- * navigate, launch a URL or an app, or stop the viewer. Started activities are read from the
- * viewer's shadow. The first test keeps a reference to the viewer because the bug report activity
- * becomes current; it restores that viewer before the final tap. The second test rotates the
- * screen, returns to the entry screen with a long corner press, and reopens the viewer.
+ * navigate, launch a URL or an app, or stop the viewer. Each meaning has its own test, which plays
+ * the slides anew with navigation on and then switches to the settings it needs. Started activities
+ * are read from the viewer's shadow. The bug report test keeps a reference to the viewer because
+ * the bug report activity becomes current; it restores that viewer before the final tap. The last
+ * test rotates the screen, returns to the entry screen with a long corner press, and reopens the
+ * viewer.
  */
 package com.evbetia.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -18,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -38,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Touches, keys and turns of the screen while the viewer plays, with the settings that give them
@@ -48,29 +54,40 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class ViewerTouchTest {
 
-    @Test
-    public void touchesStepSlidesLaunchAndStopAndCtrlAltDReportsABug() throws Exception {
-        Playback play = new Playback();
-        play.host.prefs().edit().putBoolean("navigateOnTouch", true).commit();
-        play.start("play-slides");
-        assertTrue(play.runUntilStarted(20000, "Slide 1"));
+    /** The switches that decide what a touch or a swipe does. */
+    private static final String[] TOUCH_SETTINGS = {"navigateOnTouch", "launchOnTouch", "launchOnSwipe", "stopOnTouch"};
+
+    private static final String PAGE = "http://127.0.0.1:18080/pages/hello/";
+
+    @Test
+    public void touchesOnTheSidesStepSlides() throws Exception {
+        Playback play = playSlides();
         // With navigateOnTouch set, a tap on the right part of the 1280-wide screen steps forward
         // and one at x=100 steps back.
         play.host.tap(1100, 360);
         assertTrue(play.runUntilStarted(3000, "Slide 2"));
         play.host.tap(100, 360);
         assertTrue(play.runUntilStarted(3000, "Slide 1"));
-        ViewerActivity viewer = play.viewer();
-
+    }
+
+    @Test
+    public void aTouchOpensThePageOfTheSetting() throws Exception {
+        Playback play = playSlides();
+        ViewerActivity viewer = play.viewer();
         // Navigation is turned off so this tap is not taken as a slide step; launchOnTouch with a
         // URL opens it as an ACTION_VIEW intent.
-        play.host.prefs().edit().putBoolean("navigateOnTouch", false).putBoolean("launchOnTouch", true)
-                .putString("launchOnTouchAppPackage", "http://127.0.0.1:18080/pages/hello/").commit();
-        play.host.tap(640, 360);
-        Intent page = shadowOf(viewer).getNextStartedActivity();
+        play.host.prefs().edit().putString("launchOnTouchAppPackage", PAGE).commit();
+        touchesMean(play, "launchOnTouch");
+        play.host.tap(640, 360);
+        Intent page = onlyLaunch(viewer);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Uri.parse("http://127.0.0.1:18080/pages/hello/"), page.getData());
-
+        assertEquals(Uri.parse(PAGE), page.getData());
+    }
+
+    @Test
+    public void aSwipeStartsTheAppWhileATouchStillOpensThePage() throws Exception {
+        Playback play = playSlides();
+        ViewerActivity viewer = play.viewer();
         // an app of the device, started with the extras of the setting
         ComponentName menu = new ComponentName("com.example.menu", "com.example.menu.MenuActivity");
         // The package manager must know the activity and its launcher filter, or the package named
@@ -81,20 +98,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(menu, launcher);
         // The extra string holds key=value pairs split by ";": "table" gives "5", and "vip", which
         // has no value, is read as boolean true.
-        play.host.prefs().edit().putBoolean("launchOnSwipe", true).putString("launchOnSwipeAppPackage", "com.example.menu")
+        play.host.prefs().edit().putString("launchOnTouchAppPackage", PAGE)
+                .putString("launchOnSwipeAppPackage", "com.example.menu")
                 .putString("launchOnSwipeAppExtra", "table=5;vip").commit();
+        // Both launches are on, so a tap taken as a swipe, or a swipe taken as a tap too, would
+        // show in what is started.
+        touchesMean(play, "launchOnTouch", "launchOnSwipe");
+        play.host.tap(640, 360);
+        assertEquals(Uri.parse(PAGE), onlyLaunch(viewer).getData());
         // A horizontal drag of 400 px from 300 to 700, made of two move events, is taken as a
         // swipe.
         play.host.touch(MotionEvent.ACTION_DOWN, 300, 360);
         play.host.touch(MotionEvent.ACTION_MOVE, 600, 360);
         play.host.touch(MotionEvent.ACTION_MOVE, 700, 360);
         play.host.touch(MotionEvent.ACTION_UP, 700, 360);
-        Intent app = shadowOf(viewer).getNextStartedActivity();
+        Intent app = onlyLaunch(viewer);
         assertEquals(menu, app.getComponent());
         assertEquals("5", app.getStringExtra("table"));
         assertTrue(app.getBooleanExtra("vip", false));
-        // A second next-started activity is null, so the swipe launched one activity only.
-        assertNull("one launch a swipe", shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTouchStopsTheViewer() throws Exception {
+        Playback play = playSlides();
+        ViewerActivity viewer = play.viewer();
+        touchesMean(play, "stopOnTouch");
+        // The viewer is still open here, so it is the tap that finishes it.
+        assertFalse(viewer.isFinishing());
+        play.host.tap(640, 360);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void ctrlAltDReportsABugAndTheViewerStillTakesATouch() throws Exception {
+        Playback play = playSlides();
+        ViewerActivity viewer = play.viewer();
+        touchesMean(play, "launchOnTouch", "launchOnSwipe");
 
         long pressed = System.currentTimeMillis();
         play.host.press(KeyEvent.KEYCODE_D, KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON);
@@ -104,7 +143,7 @@
         // modified time is kept in seconds still counts as made after the key press.
         assertTrue(zip.isFile() && zip.lastModified() >= pressed / 1000 * 1000);
 
-        play.host.prefs().edit().putBoolean("launchOnTouch", false).putBoolean("launchOnSwipe", false).putBoolean("stopOnTouch", true).commit();
+        touchesMean(play, "stopOnTouch");
         // The bug report activity is current now, and setting the viewer back makes the tap reach
         // it.
         play.host.current = viewer;
@@ -146,4 +185,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 (int) ReflectionHelpers.callInstanceMethod(shadowOf(play.viewer()), "getRequestedOrientation"));
     }
+
+    /**
+     * Plays the slides up to the first one, with navigation on. A test that wants another meaning
+     * sets it afterwards, and so also shows that a setting changed during playback takes effect.
+     */
+    private static Playback playSlides() throws Exception {
+        Playback play = new Playback();
+        touchesMean(play, "navigateOnTouch");
+        play.start("play-slides");
+        assertTrue(play.runUntilStarted(20000, "Slide 1"));
+        return play;
+    }
+
+    /** Turns the named touch settings on and all the others off. */
+    private static void touchesMean(Playback play, String... on) {
+        SharedPreferences.Editor editor = play.host.prefs().edit();
+        for (String setting : TOUCH_SETTINGS) {
+            editor.putBoolean(setting, Arrays.asList(on).contains(setting));
+        }
+        editor.commit();
+    }
+
+    /** The activity started by the last gesture, which must have started exactly one. */
+    private static Intent onlyLaunch(ViewerActivity viewer) {
+        Intent launched = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("no launch", launched);
+        assertNull("one launch a gesture", shadowOf(viewer).getNextStartedActivity());
+        return launched;
+    }
 }
